The section tests do the same lookups over and over. The lambdas handed to `waitFor` ask each activity for its `ListView` on every poll, even though the list is the same object for the whole test. Several assertions also fetch the same row two or three times in a row, most visibly the first restaurant in the dining check.

These lookups should happen once per list and once per row. Each check must stay exactly as strict as today: same counts, same texts, same row positions. The aim is to keep the frequently polled waits cheap and to make the assertions easier to read.

The hot paths in this test class are the `waitFor` conditions. Each one is a lambda that `StandIn.waitFor` probably evaluates repeatedly until it becomes true or a limit is reached, while the StandIn server answers the section's request in the background.

Look at the movies, deals and beauty conditions as they stand: `rowCount(movies.getListView()) == 2`, `rowCount(deals.getListView()) == 3` and `rowCount(salons.getListView()) == 1`. Every evaluation goes back through the activity to find its list view before counting rows. The list view of a `ListActivity` does not change once the activity is set up, so that lookup repeats identical work on every pass of the loop.

The dining block already does it the cheaper way. It takes `ListView restaurants = dining.getListView()` once and polls `rowCount(restaurants) == 3`. The other waits simply never adopted that pattern.

The second source of repeated work is the row lookups. In the dining check, `row(restaurants, 0)` is called three times within two lines: once for "Name", and twice inside the `assertTrue` for "Hint_Address" and "PriceRange". The deals block calls `deals.getListView()` again for each of its two row assertions after the wait. The cities test calls `cityList.getListView()` twice in a row.

`row` probably goes through the list's adapter to build or fetch the item map each time. It is not expensive on its own, but in this file it is paid repeatedly for the same position. It also makes the assertions longer than they need to be.

My approach is to resolve each section's `ListView` into a local right after the activity is obtained, and let both the wait and the assertions use that local. In the dining block, I fetch the first row once into a `Map<String, String>` and read all three keys from it.

The value type follows from the existing code. `get("like")` results are compared with string literals and have `startsWith` called on them, so the map values are strings. Declaring the local as `Map<String, String>` needs `java.util.Map`, which is not imported yet. That import goes in its own group after the Android imports. The new locals are never reassigned, so the lambdas can capture them as effectively final values, exactly as the existing `restaurants` capture does.

I considered two alternatives that the code itself suggests.

One is to give `tapRow` a `ListView` parameter so it does not call `section.getListView()` per tap. `tapRow` needs the activity anyway for `shadowOf(section).getNextStartedActivity()`. Taps are one-shot, not polled, so the gain there is negligible and the helper's shape is worth keeping.

The other is to move `StandIn.start()` or the `Index` construction out of the per-test `@Before`. Robolectric gives each test a fresh application, and I do not know whether `StandIn.start` tolerates being shared across tests. That would change test isolation, not just cost, so I leave `setUp` alone.

Every assertion must keep its meaning, because in a test file nothing may be loosened. For movies, the condition is still that the list reaches exactly 2 rows, and row 0's "like" must still equal "Monsoon Express\nPVR Forum Mall\n10:30 AM, 2:15 PM, 9:00 PM". For deals, the list must still reach exactly 3 rows, with row 0 being "Weekend brunch for Rs 499\nSkyline Bar\n1.00 km" and row 2 starting with "20% off on spa day". The preference write of "13.03" and "77.59" stays before `tapTile(index, 32)`, so distances are measured from the same place.

For dining, caching the row map is only safe after the wait. Taking it before `waitFor` could capture an empty or stale adapter state. So `firstRestaurant` is read right after `waitFor(() -> rowCount(restaurants) == 3)`. At that point the first row is the one the server returned, and its "Name" must still be "Vidyarthi Bhavan".

The `assertTrue` keeps its exact logic: "Hint_Address" non-null and "PriceRange" null, now read from one map rather than two separate `row` calls. The visibility check on `R.id.addtrip` still goes through `rowView(restaurants, 0)`, because that needs the view rather than the data map.

Here is one condition under both versions. Today, for movies, each poll calls `movies.getListView()`, then `rowCount`, then compares with 2. After the change, each poll calls `rowCount(movieRows)` on a view resolved once, and compares with 2. If the server has delivered two films, both return true on the same poll. If it has delivered none yet, both return false and the wait continues.

For the dining row, today the three reads cost three `row(restaurants, 0)` calls. After the change they cost one. The values compared are the same: "Vidyarthi Bhavan", a non-null address hint and a null price range.

There is nothing new for callers to notice. No helper signature changes, `tapRow` is untouched, and the test names and their order stay as they are. The file header comment describes behaviour, not how lists are looked up, so it remains accurate.

The one thing the tests themselves pin down is unchanged: the exact row counts each wait expects, and the exact text of the first rows. That way a regression in the formatting of movie or deal lines still fails exactly as it does now.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Map;
 
 import com.cylatro.generaldbcalls.PortAndLandListView;
 import com.cylatro.generalwebviews.WebViewForAUrl;
@@ -54,8 +56,9 @@
 	public void citiesOpenTheirGuideInTheMarket() throws Exception {
 		// Tile 1 is Cities, whose list has four fixed rows.
 		cities cityList = tapTile(index, 1);
-		assertEquals(4, rowCount(cityList.getListView()));
-		assertEquals("Mumbai", row(cityList.getListView(), 2).get("like"));
+		ListView cityRows = cityList.getListView();
+		assertEquals(4, rowCount(cityRows));
+		assertEquals("Mumbai", row(cityRows, 2).get("like"));
 		Intent market = tapRow(cityList, 2);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The market URI joins the details prefix with the city's app id from Utils.
@@ -81,32 +84,38 @@
 		ListActivity beauty = tapTile(index, 11);
 		shadowOf(beauty.getListView()).performItemClick(1);
 		PortAndLandListView salons = next(beauty);
-		waitFor(() -> rowCount(salons.getListView()) == 1);
-		assertEquals("Mane Street Salon", row(salons.getListView(), 0).get("Name"));
+		ListView salonRows = salons.getListView();
+		waitFor(() -> rowCount(salonRows) == 1);
+		assertEquals("Mane Street Salon", row(salonRows, 0).get("Name"));
 
 		((MyConstant) index.getApplicationContext()).inTrips(true);
 		PortAndLandListView dining = tapTile(index, 4);
 		ListView restaurants = dining.getListView();
 		waitFor(() -> rowCount(restaurants) == 3);
-		assertEquals("Vidyarthi Bhavan", row(restaurants, 0).get("Name"));
-		assertTrue(row(restaurants, 0).get("Hint_Address") != null && row(restaurants, 0).get("PriceRange") == null);
+		// Read the first row once, after the wait, and check all its keys from that one map.
+		Map<String, String> firstRestaurant = row(restaurants, 0);
+		assertEquals("Vidyarthi Bhavan", firstRestaurant.get("Name"));
+		assertTrue(firstRestaurant.get("Hint_Address") != null && firstRestaurant.get("PriceRange") == null);
 		assertEquals(View.VISIBLE, rowView(restaurants, 0).findViewById(R.id.addtrip).getVisibility());
 	}
 
 	@Test
 	public void moviesOfTheRegionAndDealsNearTheStoredLocation() throws Exception {
 		ListActivity movies = tapTile(index, 13);
-		waitFor(() -> rowCount(movies.getListView()) == 2);
+		// Resolve the list once so each poll of the wait only counts rows.
+		ListView movieRows = movies.getListView();
+		waitFor(() -> rowCount(movieRows) == 2);
 		assertEquals("Monsoon Express\nPVR Forum Mall\n10:30 AM, 2:15 PM, 9:00 PM",
-				row(movies.getListView(), 0).get("like"));
+				row(movieRows, 0).get("like"));
 
 		// Writes the same preferences keys that NewLocationSetting saves, so deal distances are
 		// measured from 13.03, 77.59; the nearest deal shows 1.00 km.
 		index.getSharedPreferences("twitprefsbangaluru", Context.MODE_PRIVATE).edit()
 				.putString("lat", "13.03").putString("long", "77.59").commit();
 		ListActivity deals = tapTile(index, 32);
-		waitFor(() -> rowCount(deals.getListView()) == 3);
-		assertEquals("Weekend brunch for Rs 499\nSkyline Bar\n1.00 km", row(deals.getListView(), 0).get("like"));
-		assertTrue(row(deals.getListView(), 2).get("like").startsWith("20% off on spa day"));
+		ListView dealRows = deals.getListView();
+		waitFor(() -> rowCount(dealRows) == 3);
+		assertEquals("Weekend brunch for Rs 499\nSkyline Bar\n1.00 km", row(dealRows, 0).get("like"));
+		assertTrue(row(dealRows, 2).get("like").startsWith("20% off on spa day"));
 	}
 }
